When the usage details page cannot load its data, the user never learns it. After the last failed attempt the loading placeholder keeps animating forever, and the same happens when an answer arrives that cannot be read. Each reload also blanks the page first, so one failed refresh costs the user figures that were already on screen.

The page should say plainly that the usage could not be loaded. Once usage, or the no-data message, has been shown, it should stay up during a reload, survive a failed one with a short notice, and change only when a newer answer arrives.

I start from what `lteUsageData` does to the views. Every call, whatever `number` is, makes `mShimmerViewContainer` visible, hides `recyclerView`, `noDataLay` and `last_refresh`, and starts the shimmer. The only lines here that take the shimmer away again are in the two branches that handle a parsed list, the one for a non-empty list and the one for an empty one. Any path that reaches neither branch leaves the page in its loading state.

Two such paths keep the user on the page. The first is the plain failure path: calls with `number` 1 and 2 retry, and the third failure only runs `mSwipeRefreshLayout.setRefreshing(false)`. The spinner goes, the shimmer stays. The second is the catch block around the success handling, which prints the stack trace and nothing else. An answer whose list is missing would make `lteusagedetails_list.size()` throw, and the user would be left looking at the placeholder.

The other half of the problem is the unconditional reset. The rows from the previous load are still held by `recyclerView` when a refresh starts, yet the view is set to `GONE`, and no failure path sets it back. So the user loses good figures because a newer request did not work out. For somebody checking how much of a data plan is left, older figures with an honest timestamp are far better than an endless animation.

Take a first load that fails three times. Today attempt 1 calls with 2, attempt 2 calls with 3, and attempt 3 stops the spinner; the shimmer is `VISIBLE` and running, and the list, the panel and the timestamp are all `GONE`. With the new lines the three attempts run exactly the same way, but the third ends in `showLoadFailed`, which hides the shimmer and shows the panel with "We could not load your usage. Please try again."

Now take a page showing two rows and a timestamp, and a refresh that fails three times. Today the two rows and the timestamp disappear at attempt 1 and never return. With the new lines `usageLoaded` is true, so each attempt only keeps the spinner turning; after the third failure the spinner stops, the two rows and their old timestamp are still there, and a toast carries the failure text.

The one fact the fragment has to remember is whether the current view has shown an answer. I considered deriving it from the list's adapter, but an empty answer is also a valid one and never sets an adapter, so the no-data message would be treated as nothing. A boolean covers both cases. It is set after either branch has drawn its content, so an exception halfway through a first drawing still counts as not loaded, and the failure panel replaces whatever was half shown.

The flag belongs to the view and not to the fragment instance. A fragment can outlive its view and build a new one, which is likely for a page inside a tab pager, and the new `recyclerView` starts empty. If the flag survived that, the first load of the new view would keep an empty page up instead of showing the shimmer. So `onCreateView` sets it to false right before it starts the first load.

For the failure text I reuse `noDataLay` and `no_data_msg` instead of adding a new view, because that would need a layout change and the panel already exists to explain why there are no rows. The no-data branch and the first-load failure then need the same visibility changes, and one helper taking the message does both. Whether the panel sits inside the swipe container, and how its other content reads next to a failure, still has to be checked in the layout; the text says only to try again and names no gesture for that reason.

With content already up, the panel would be the wrong place, since showing it means hiding the figures I want to keep. A toast through `UserInterface.showFailedToast` is enough, because the page itself is still useful and its timestamp tells how old the figures are. That timestamp is only written when a list is drawn, so a failed refresh cannot make old rows look fresh.

I move the drawing of the list into its own method so that the callback reads as a decision: list, message or failure. The content of that method is what the branch does today, including the fresh adapter and layout manager and the check that adds the divider only once. The texts and the way the timestamp is obtained remain as they are. I see no reason to alter how a refreshed list is built while fixing when it is shown.

`LTEAvailablePlansFragment` calls `lteUsageData(1)` through the static handle, and that call keeps its signature and still starts a reload. What it notices is that a page with content now shows the refresh spinner instead of the shimmer, and that a failure can raise a toast while another tab may be in front. I accept that, because otherwise the user could return to the page and take the old figures for new ones. The spinner has to be switched on in `lteUsageData` itself, since such a call involves no pull gesture.

A failure can also arrive after the fragment has lost its activity. `showLoadFailed` stops the spinner first and then returns when `getActivity()` is null, so the toast is never asked for without a context. The spinner after a successful answer is probably already stopped before the list is looked at; that should be confirmed, because a reload now turns it on in more cases. The retry limit is untouched, and an unreadable answer is still not retried, only reported.

Two loads can overlap, for instance a pull during a reload started from the other tab. If one succeeds and the other fails later, the flag is already true, so the late failure gives a toast and leaves the new rows alone. In the opposite order the panel appears first and the list then replaces it, since drawing the list hides `noDataLay`. Neither order leaves the page blank, so I do not add any tracking of requests.

Tests should pin down the end state of each path. Three failures on a fresh view must leave the shimmer gone and the panel showing the failure text; three failures after a good load must leave the rows and the old timestamp visible. An unreadable body must end the same way as a failure, without a second request. An empty answer followed by a failed refresh must keep the server's no-data message, and a rebuilt view must begin with the shimmer again.

@@ -2,7 +2,8 @@
  * Shows the user's LTE data plan usage as a list. It loads the list with a GET request, reloads it
  * on pull-to-refresh, and lets each row either re-send the plan's QR code email or open the
  * support screen. onCreateView wires the views and starts the first load. lteUsageData swaps a
- * shimmer placeholder for either the list or a no-data panel, and resendEmail posts an ICCID and
+ * shimmer placeholder for the list or for a panel with the no-data or failure text; once a load has
+ * succeeded, later loads leave that content up until they succeed too. resendEmail posts an ICCID and
  * reports the result in a dialog or a toast. Both requests retry failures that are not 401 or 402,
  * counting attempts through recursive calls, while a 401 or 402 replaces the main container with
  * the splash screen.
@@ -70,6 +71,14 @@
     private TextView no_data_msg;
     private TextView last_refresh;
 
+    private static final String LOAD_FAILED_MESSAGE = "We could not load your usage. Please try again.";
+
+    /**
+     * True once the current view has shown an answer from the server, be it rows or the no-data
+     * message.
+     */
+    private boolean usageLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
                 LTETabFragment.viewPager.setCurrentItem(0);
             }
         });
+
+        // A rebuilt view starts out empty, even if an earlier view of this instance had content.
+        usageLoaded = false;
 
         // The first load runs as soon as the views are bound, so every field it touches is already
         // set.
@@ -271,19 +283,23 @@
     }
 
     /**
-     * Loads the usage list; number counts attempts, and every call resets the views to the loading
-     * state first.
+     * Loads the usage list; number counts attempts. Content that is already on screen stays there
+     * while the request runs, otherwise the shimmer stands in for it.
      */
     public void lteUsageData(int number) {
 
-        // Hides the list, the no-data panel and the timestamp so that only the shimmer shows while
-        // the request runs.
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLay.setVisibility(View.GONE);
-        last_refresh.setVisibility(View.GONE);
-
-        mShimmerViewContainer.startShimmer();
+        if (usageLoaded) {
+            // Callers other than the pull gesture have not started the spinner yet.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing worth keeping yet, so only the shimmer shows while the request runs.
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noDataLay.setVisibility(View.GONE);
+            last_refresh.setVisibility(View.GONE);
+
+            mShimmerViewContainer.startShimmer();
+        }
 
         NetworkTask networkTask = new NetworkTask(getActivity(), false, NetworkTask.GET);
         networkTask.setCallbackListener(new NetworkTask.CallbackListener() {
@@ -308,50 +324,16 @@
                         // A non-empty list shows rows and a timestamp; an empty one shows the
                         // server's no-data message instead.
                         if (lteusagedetails_list.size() > 0) {
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            last_refresh.setVisibility(View.VISIBLE);
-                            noDataLay.setVisibility(View.GONE);
-
-
-                            // The timestamp is the device's current time when the response is
-                            // handled, not a time sent by the server.
-                            String lastModifiedTime = UserInterface.getCurrentDateTime();
-
-                            last_refresh.setText("Usage - last updated on " + lastModifiedTime);
-
-                            // A new adapter and layout manager are built on every successful
-                            // refresh, replacing the previous ones.
-                            lteUsageDataAdapter = new LTEUsageDataAdapter(getActivity(), lteusagedetails_list, lteUsageOptionListener);
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-
-                            // only one divider decoration, otherwise each refresh stacks another one
-                            if (recyclerView.getItemDecorationCount() == 0) {
-                                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                                        DividerItemDecoration.VERTICAL);
-                                mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-                                recyclerView.addItemDecoration(mDividerItemDecoration);
-                            }
-
-                            recyclerView.setAdapter(lteUsageDataAdapter);
+                            showUsageList(lteusagedetails_list);
                         } else {
-
-                            mShimmerViewContainer.stopShimmer();
-
-                            recyclerView.setVisibility(View.GONE);
-                            last_refresh.setVisibility(View.GONE);
-                            noDataLay.setVisibility(View.VISIBLE);
-                            // The message text comes from the same parsed response object, not
-                            // from a local resource.
-                            no_data_msg.setText(lteusagedetails.getNoDataMessage());
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                        }
+                            showMessagePanel(lteusagedetails.getNoDataMessage());
+                        }
+                        usageLoaded = true;
 
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is reported, not requested again.
+                        showLoadFailed();
                     }
                 } else {
                     // A 401 or 402 response sends the user to the splash screen, the same as in
@@ -364,12 +346,12 @@
                     } else {
 
                         // Allows three attempts: calls with 1 and 2 each retry after a failure,
-                        // and a failure on attempt 3 falls through to stop the spinner.
+                        // and a failure on attempt 3 is reported to the user.
                         if (number <= 2) {
 
                             lteUsageData(number + 1);
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
                     }
 
@@ -380,4 +362,63 @@
         networkTask.execute("/lte/get/myDataplan");
     }
 
+    /**
+     * Shows the rows and the time of this load in place of whatever was on screen.
+     */
+    private void showUsageList(ArrayList<LTEUsageData> usageList) {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        last_refresh.setVisibility(View.VISIBLE);
+        noDataLay.setVisibility(View.GONE);
+
+        // The timestamp is the device's current time when the response is handled, not a time sent
+        // by the server.
+        last_refresh.setText("Usage - last updated on " + UserInterface.getCurrentDateTime());
+
+        // A new adapter and layout manager are built on every successful refresh, replacing the
+        // previous ones.
+        lteUsageDataAdapter = new LTEUsageDataAdapter(getActivity(), usageList, lteUsageOptionListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // only one divider decoration, otherwise each refresh stacks another one
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
+            recyclerView.addItemDecoration(mDividerItemDecoration);
+        }
+
+        recyclerView.setAdapter(lteUsageDataAdapter);
+    }
+
+    /**
+     * Shows the panel with the given text instead of the list.
+     */
+    private void showMessagePanel(String message) {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        last_refresh.setVisibility(View.GONE);
+        noDataLay.setVisibility(View.VISIBLE);
+        no_data_msg.setText(message);
+    }
+
+    /**
+     * Ends a load that failed for good: a toast if there is content to keep, else the panel.
+     */
+    private void showLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (usageLoaded) {
+            UserInterface.showFailedToast(getContext(), LOAD_FAILED_MESSAGE);
+        } else {
+            showMessagePanel(LOAD_FAILED_MESSAGE);
+        }
+    }
+
 }
